The activity lifecycle trace in ActivityManager is hard to read and misplaced. Routine callbacks are written at error level, every entry carries a stray "class " prefix, and nothing says how many activities are started or alive. The trace should read as plain debug output that states that state.

Each lifecycle callback in the anonymous callbacks object ends with its own Log.e call. The tag is "Info----Activity" and the message is the callback name, " -- ", and activity.getClass(). Concatenating a Class object uses its toString, so every line reads like "onActivityCreated -- class com.fentezo.uniapp.live.PullLiveActivity". All six are logged at error level, although nothing has gone wrong, so normal navigation fills the error stream. The started and stopped lines are the ones that matter when tracing foreground and background changes. Yet they never mention startedActivityCount, so you have to count the lines by hand to see why a listener fired or did not.

I want one private helper on ActivityManager that every callback calls. It logs at debug level, keeps the existing tag as a constant so existing log filters still match, prints the class name without the prefix, and appends the current started count and the number of tracked activities. I prefer this to rewriting six string expressions in place, because the wording then lives in one spot and cannot drift between callbacks. The helper reads the outer fields directly. The anonymous class already reaches startedActivityCount and listeners the same way.

Each call stays where the Log.e call was, after the callback's own work. So the created line already counts the new activity, the destroyed line no longer counts the removed one, and the started and stopped lines show the count after it changes. The activities list is initialised at its declaration, so reading its size is safe. Nothing else changes: the callbacks still touch the same state in the same order, and no caller depends on log output.

For example, on a cold start where PullLiveActivity is the first activity, today's lines are an error-level "onActivityCreated -- class com.fentezo.uniapp.live.PullLiveActivity" and then "onActivityStarted -- class com.fentezo.uniapp.live.PullLiveActivity". With the new lines they become debug-level "onActivityCreated -- com.fentezo.uniapp.live.PullLiveActivity (started 0, live 1)" and then "onActivityStarted -- com.fentezo.uniapp.live.PullLiveActivity (started 1, live 1)". A Robolectric test could drive a controller through create and start and check these messages in the shadow log.

@@ -21,6 +21,16 @@
     private static ActivityManager sInstance;
 
     private ActivityManager() {
+    }
+
+    private static final String LIFECYCLE_TAG = "Info----Activity";
+
+    /**
+     * Writes one lifecycle line at debug level with the current started and live counts.
+     */
+    private void logLifecycle(String event, Activity activity) {
+        Log.d(LIFECYCLE_TAG, event + " -- " + activity.getClass().getName()
+                + " (started " + startedActivityCount + ", live " + activities.size() + ")");
     }
 
     public Application getApplication() {
@@ -95,14 +105,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityManager.this.addActivity(activity);
-                Log.e("Info----Activity", "onActivityCreated -- " + activity.getClass());
+                logLifecycle("onActivityCreated", activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManager.getInstance().removeActivity(activity);
                 LoadingDialogManager.getInstance().releaseDialog(activity);
-                Log.e("Info----Activity", "onActivityDestroyed -- " + activity.getClass());
+                logLifecycle("onActivityDestroyed", activity);
             }
 
             @Override
@@ -116,7 +126,7 @@
                         listener.onAppForeground();
                     }
                 }
-                Log.e("Info----Activity", "onActivityStarted -- " + activity.getClass());
+                logLifecycle("onActivityStarted", activity);
             }
 
             @Override
@@ -129,19 +139,19 @@
                         listener.onAppBackground();
                     }
                 }
-                Log.e("Info----Activity", "onActivityStopped -- " + activity.getClass());
+                logLifecycle("onActivityStopped", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                Log.e("Info----Activity", "onActivityPaused -- " + activity.getClass());
+                logLifecycle("onActivityPaused", activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                Log.e("Info----Activity", "onActivityResumed -- " + activity.getClass());
+                logLifecycle("onActivityResumed", activity);
             }
         });
     }
